The house ad tests only cover the offline screen with two entries and the online screen with no entries. Nothing checks the offline screen when its lists are empty, or when they hold a single entry, where showing "one past the counter" would point outside the list. Both are easy states to reach and should be pinned so a crash or a blank screen is caught.

The offline house ad test clears its network, fills `Splash.Sorted_offline_ads_pack` and `Splash.Sorted_offline_ads_draw` with two entries, sets `Utils.counter_installs` to 0, and expects the screen to show index 1, `play2`. A second screen then moves the counter from 1 to 2, and with two entries that wraps back to 0. So the screen advances the counter and wraps it by the list size before it picks an entry. The online test starts the screen with an empty online list and expects it to finish at once. Those are the only two shapes of input that the tests exercise.

Two boundary shapes are missing, and both are ones the app can reach. The first is an offline start with empty lists, for example when the splash screen had nothing to sort. With nothing to show, the screen should behave as it does online and close rather than index into an empty list. The second is an offline list with exactly one entry. Taken literally, "one past the counter" from counter 0 is index 1, which does not exist when there is one entry. It only works because of the wrap: 0 steps to 1, 1 wraps to 0, and `play1` is shown with the counter left at 0. A slip in that wrap, such as comparing with `>` instead of `>=`, fails the two-entry test on its second screen, whose counter would not wrap back to 0, and throws on a single entry. The single-entry case would catch it on the very first screen.

I could make the existing offline test loop over several list sizes, but that would mix its clear story about two entries with other cases. Separate test methods copy its setup pattern and keep each expectation readable. The single-entry test uses the same try/finally that clears the static lists, because leftover entries would change what the empty-list test sees. The empty-list test adds nothing to the lists, so it needs no cleanup. It does set the counter to 0 so a leftover value from another test cannot matter. It also relies on the other tests clearing the lists. The online test does not touch those lists, and the offline tests clear them in `finally`.

Here is how the two cases come out. With one entry and the counter at 0, the screen should stay open and show `play1`, and `Utils.counter_installs` should still be 0 afterwards. That last check pins down the wrap rather than just the absence of a crash. With no network and empty offline lists, the screen should be finishing right after setup. These rest on the screen probably treating an empty offline list like an empty online one. If it does not, this test makes that visible.

Nothing else in the file has to change. The existing tests keep their assertions and comments as they are. The new tests sit next to their closest siblings: the single-entry one after the two-entry offline test, and the empty offline one after the empty online test.

@@ -64,8 +64,41 @@
     }
 
     @Test
+    public void houseAdOfflineWithOneEntryWrapsOntoIt() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash.Sorted_offline_ads_pack.add("com.example.one");
+        Splash.Sorted_offline_ads_draw.add(R.drawable.play1);
+        // One past counter 0 would be index 1, which does not exist with one entry; the step from
+        // 0 to 1 has to wrap straight back to 0, so the only entry is shown.
+        Utils.counter_installs = 0;
+        try {
+            Offline_ADS_Activity ad = Robolectric.setupActivity(Offline_ADS_Activity.class);
+            assertFalse(ad.isFinishing());
+            assertEquals(R.drawable.play1, shadowOf(ad.Ad_Image1.getDrawable()).getCreatedFromResId());
+            assertEquals(0, Utils.counter_installs);
+        } finally {
+            Splash.Sorted_offline_ads_pack.clear();
+            Splash.Sorted_offline_ads_draw.clear();
+        }
+    }
+
+    @Test
     public void houseAdOnlineWithoutEntriesCloses() {
         // Online with an empty online list, the screen is expected to finish at once.
+        Offline_ADS_Activity ad = Robolectric.setupActivity(Offline_ADS_Activity.class);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void houseAdOfflineWithoutEntriesCloses() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline with empty offline lists, the screen is expected to finish at once, as it does
+        // online.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Utils.counter_installs = 0;
         Offline_ADS_Activity ad = Robolectric.setupActivity(Offline_ADS_Activity.class);
         assertTrue(ad.isFinishing());
     }
